The cached device token can get stuck on an empty value. When the push agent has not finished registering, it can report an empty registration id. That empty string is saved like a real token, and every later call returns it without asking the agent again, so the device may never get a usable token. A token that was cached once is also never replaced if the agent later reports a different id. The device token should always be the best id available: never an empty one, and refreshed when the agent's id changes.

Today `getDeviceToken` reads "deviceToken" from the default preferences. It enables the push agent and asks for the registration id only when that read gives null. Whatever comes back is stored with `putString` and committed. The method comment explains the null case: putting null removes the key, so a null answer is never kept and the lookup runs again on the next call. That comment only covers null, though.

The weak case is the empty string. A push agent that has not finished registering usually answers with an empty id rather than null, and `putString("deviceToken", "")` stores it. On the next call `sp.getString("deviceToken", null)` gives "". The check `deviceToken == null` is false, so the agent is never enabled or asked again. From then on the method returns "" for as long as the app data survives. Whoever sends this token on, probably to a server for push delivery, sends an empty one, and the app has no way to recover. Clearing data would work, but that also resets the login.

A smaller gap has the same cause: the cache is treated as final. Once a real id is stored, the agent is never consulted again. If the registration id changes later, the old one is still returned. Both problems come from using the cached value in place of asking the agent, instead of using it as a fallback when the agent has nothing better.

So I want the method to ask the agent on every call and prefer a non-empty answer. It should write to preferences only when that answer differs from what is cached. When the agent answers null or empty, it should fall back to the cached id. An empty value already stored by earlier runs must count as missing, not as a token. That part matters for existing installs, whose preferences may already hold "". I remove that key when I meet it, so the stored data goes back to the state the comment describes, where a missing token means no key at all.

One simpler option is to change the condition to `TextUtils.isEmpty(deviceToken)` and leave the rest alone. That would stop a stored "" from blocking later lookups, but the method would still cache "" whenever the agent answers empty. The first call after a stale "" is found would return "" again if the agent still answered empty. It also would not pick up a changed id. Another option is to skip the cache and always return whatever the agent says. That loses the point of caching: while the agent is between answers, a caller would get an empty id even though a good one was known before. Asking every time and falling back to the cache handles both concerns.

I keep `enable()` tied to the case where no usable id is cached, as it is now, and only widen that case to include a cached empty string. I do not call it on every invocation. If the user has turned push off through the agent elsewhere, re-enabling it on every token read would be a change in behaviour nobody asked for. Asking for the registration id alone has no such side effect. `TextUtils` comes from the Android platform the file already depends on, so it needs only a new import.

Here is how the cases come out. If the stored value is "" and the agent now answers "abc123", the present code returns "" and never asks. The new code removes the empty key, enables the agent, gets "abc123", stores it and returns it. If the stored value is "" and the agent still answers "", the present code returns "". The new code removes the key and returns null, and the next call tries again. If "abc123" is cached and the agent reports "def456", the present code keeps returning "abc123". The new code stores and returns "def456". If "abc123" is cached and the agent answers "" for the moment, the new code returns "abc123" and writes nothing.

The one result a caller can notice is that the method no longer returns "". Where it used to return an empty token, it now returns null when nothing usable is known. Callers already had to handle null, since the agent could answer null before, so this should not add a new kind of result. I will still check the places that send the token to make sure none of them compare it against "". Writes still use `commit`, which keeps the class comment about commit true. The comment above the method has to be rewritten, because it says the lookup happens only on a cache miss and mentions only null.

A test should set the stored "deviceToken" to "" with the agent returning an id, and check that the id is both returned and stored. It should also pin that an empty answer with nothing cached gives null and leaves no key behind. It should check that a cached id survives an empty answer from the agent. Finally, it should check that a different non-empty id replaces the cached one, and that a matching id causes no write.

Nothing else in the class reads this key, so no other accessor is affected. The key name stays "deviceToken", so saved data from earlier versions is read as before. The only difference is that an empty value now counts as absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.car.slave.model.User;
 import com.umeng.message.PushAgent;
@@ -143,17 +144,28 @@
     }
 
     /**
-     * The lookup enables the push agent, asks it for the registration id and caches the result. A
-     * null id is not kept, since putting null removes the key, so the lookup repeats on the next
-     * call.
+     * The lookup asks the push agent for its registration id on every call, enabling the agent
+     * first when no usable id is cached. The agent may report an empty id until registration has
+     * finished, so a null or empty answer is never cached; the last cached id is returned instead,
+     * or null when there is none. A non-empty id that differs from the cached one replaces it,
+     * and an empty id left in the cache is removed.
      */
     public String getDeviceToken(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String deviceToken = sp.getString("deviceToken", null);
-        if(deviceToken == null){
+        String cachedToken = sp.getString("deviceToken", null);
+        if (TextUtils.isEmpty(cachedToken)) {
+            if (cachedToken != null) {
+                sp.edit().remove("deviceToken").commit();
+            }
+            cachedToken = null;
             PushAgent.getInstance(context).enable();
-            deviceToken = PushAgent.getInstance(context).getRegistrationId();
-            sp.edit().putString("deviceToken",deviceToken).commit();
+        }
+        String deviceToken = PushAgent.getInstance(context).getRegistrationId();
+        if (TextUtils.isEmpty(deviceToken)) {
+            return cachedToken;
+        }
+        if (!deviceToken.equals(cachedToken)) {
+            sp.edit().putString("deviceToken", deviceToken).commit();
         }
         return deviceToken;
     }
